The follow controls on the user profile page go wrong when something changes while a follow or unfollow is under way. If the buttons are set up again during a request, they become usable and a second click sends a duplicate. The fans count then moves twice for one follow. Confirming an unfollow after the user has already been unfollowed elsewhere sends a follow instead.

Only one request should run at a time, with the buttons staying busy until it ends. A confirmed unfollow must never follow. The fans count should move only when the follow state really changes, so repeated events leave it alone. The posted UserInfoAction may already carry the updated count.

The follow flow keeps its busy state only in the two buttons. handleFollow calls setState(-1) on headerFollowButton and toolbarFollowButton, and the fragment itself remembers nothing about the running request. Whatever sets the buttons next ends the busy look, whether or not the server has answered. Two other places do set them: initFollowButton and syncFollowState both write getFollowState() directly.

initFollowButton matters most here. The page renders the cached info first and then calls requestUserInfo, so the buttons are probably set up again when the fresh profile arrives. A user who clicks follow soon after opening the page can see -1 replaced by the old state while the request is still out. Neither followUser nor handleFollow asks whether a request is running, so the next click is accepted.

The damage shows in the fans count. Take a user with fansCount 10 and isFollow false. The first click sends a follow, the buttons are reset, and the second click sends another follow, because isFollow is still false. Each success callback sets the flag to true and posts a UserInfoAction. syncFollowState adds one per event, so the count goes to 11 and then to 12 for a single follow.

syncFollowState has this weakness even without a double click. It assigns the flag and moves the count without comparing the old flag with the new one. If the refreshed info arrives with isFollow true and fansCount 11 because the server has already processed the follow, the later success callback still posts its event and the page shows 12.

The confirm dialog has a related fault. It captures info when it opens, but handleFollow works out the direction as !info.isFollow only when the user confirms. Suppose isFollow is true with 10 fans when the dialog opens, and an event from another screen then unfollows the same user. The handler sets the flag to false and the count to 9. Confirming the unfollow now computes follow as true and calls the follow endpoint, which is the opposite of what the dialog text asks.

I want the fragment to own the busy state, so I add a Boolean field, mFollowPending, and one function that derives the state of both buttons from it. While the field is true the function sets -1; otherwise it sets mUserInfo's state, or 0 when mUserInfo is null. initFollowButton, the event handler and both request callbacks go through that function, so none of them can end the busy state early. Disabling the views instead would leave the same problem, since each of these places would have to remember not to enable them again.

The guard belongs in followUser and also in handleFollow. followUser serves the button click and the login callback, and stopping there avoids opening an unfollow dialog that could do nothing. handleFollow needs its own check because the dialog reaches it directly, and two quick clicks could probably open two dialogs. The first confirmation starts the request and the second one returns.

The direction becomes an argument of handleFollow. The dialog passes false and the direct path passes true, so the meaning is fixed when the user makes the choice. handleFollow also returns when the current info already has the wanted flag. In the dialog example, isFollow is false and the requested direction is false, so no request goes out and the count stays at 9.

The count needs more care than a comparison in syncFollowState. Today the success callback sets info.isFollow before it posts, so with a shared object a comparison in the handler would find the flags equal, and the page's own follow would never be counted. I therefore put the flag, the count and the views into one function that changes the count only when the flag differs. The success callback calls it before posting, and the page's own event then finds nothing left to change, whether the event is delivered at once or later.

With those rules the double click case gives one request and one move, from 10 to 11. If the refresh has already brought isFollow true and 11, the callback finds the flag equal and leaves 11. If the refresh brought isFollow false and 10, the callback applies the change to that object and the result is also 11. An unfollow at 0 fans still stays at 0, because I keep the Math.max floor.

The callback must also work on the right object. It holds the info captured at the click, while mUserInfo has probably been replaced if a refresh finished in between. I look up the page's present info by userId and fall back to the captured one when there is no match. The same object then feeds the event and the tracking values. One consequence is that the posted UserInfoAction can carry a fansCount that has already moved. Subscribers that adjust their own copy are unaffected, but it still has to be checked that none of them adds one to the count in the event.

The new field must not stay true when a request ends without a callback. AutoDispose can cancel the stream through lifecycleProvider, and then neither consumer runs. I clear the field in doOnDispose, placed after observeOn and map so that it also covers a result that is waiting for the main thread. That is better than resetting it when the view is created, because a request that outlives the view would then be forgotten while still running. On disposal I only clear the field and leave the views alone, since they may already be gone.

On failure the field is cleared before the buttons are refreshed, so they show the current follow state again. The toast and the stack trace stay as they are, and the flag and the count are not touched. If an event changed the follow state during the failed request, the buttons show that newer state. Callers keep working: UserActivity creates UserFragment without arguments, and MainPageUserFragment overrides initView, dotPageExpose and getPath, none of which changes signature. Everything I add is private.

A test should hold a follow request open, set up the buttons again, click once more, and expect a single API call and a button state of -1. It should then let the request succeed and expect the count to go from 10 to 11 exactly once, including when the same UserInfoAction is delivered again. A second test should open the unfollow dialog, deliver an unfollow event for the same user, confirm, and expect no call to follow or unFollow. A third should fail the request and expect an unchanged count and a button that accepts the next click.

@@ -3,9 +3,11 @@
  * app-wide events. onViewCreated reads the user id, user info and from-path from the arguments and
  * lets the base class set up the view. It then renders the cached info, subscribes to events and
  * calls requestUserInfo. A follow click checks login, asks for confirmation before an unfollow,
- * and sends the request through ResponseChecker and ResponseDataExtractor. On success the follow
- * flag and both buttons are updated and a UserInfoAction is posted. Event handlers patch
- * mUserInfo's counts and refresh the matching views.
+ * and sends the request through ResponseChecker and ResponseDataExtractor. Only one such request
+ * runs at a time, and both buttons stay busy until it ends. On success the follow flag, the fans
+ * count and both buttons are updated and a UserInfoAction is posted. Event handlers patch
+ * mUserInfo's counts and refresh the matching views. The fans count follows the follow flag, so
+ * an event that repeats the current flag does not move it.
  */
 package com.mivetia.android.biz.userinfo.fragment
 
@@ -46,6 +48,11 @@
      */
     private var mIsFirstInit: Boolean = true
     /**
+     * True from the moment a follow or unfollow request is sent until it succeeds, fails or is
+     * disposed. While it is true both buttons show the busy state and no other request is sent.
+     */
+    private var mFollowPending: Boolean = false
+    /**
      * Created in initEventHandler. Because the property is lateinit, the unsubscribeAll call in
      * onDestroy needs onViewCreated to have run first.
      */
@@ -159,20 +166,28 @@
     // 关注功能
 
     private fun initFollowButton() {
-        // When isSelf() holds, both buttons are hidden. Otherwise both show the same state, 0 when
-        // mUserInfo is null, and share one click handler.
+        // When isSelf() holds, both buttons are hidden. Otherwise both show the same state and
+        // share one click handler.
         if (isSelf()) {
             toolbarFollowButton.visibility = View.GONE
             headerFollowButton.visibility = View.GONE
         } else {
             toolbarFollowButton.visibility = View.VISIBLE
-            toolbarFollowButton.setState(mUserInfo?.getFollowState() ?: 0)
             toolbarFollowButton.setOnClickListener { handleFollowButtonClick() }
 
             headerFollowButton.visibility = View.VISIBLE
-            headerFollowButton.setState(mUserInfo?.getFollowState() ?: 0)
             headerFollowButton.setOnClickListener { handleFollowButtonClick() }
-        }
+
+            refreshFollowButtons()
+        }
+    }
+
+    private fun refreshFollowButtons() {
+        // A running request keeps both buttons at -1, whoever asks for the refresh. Otherwise they
+        // show the follow state of mUserInfo, or 0 when mUserInfo is null.
+        val state: Int = if (mFollowPending) -1 else (mUserInfo?.getFollowState() ?: 0)
+        toolbarFollowButton.setState(state)
+        headerFollowButton.setState(state)
     }
 
     private fun handleFollowButtonClick() {
@@ -196,8 +211,8 @@
     }
 
     private fun followUser(info: UserInfo?) {
-        // A null info ignores the click.
-        if (info == null) {
+        // The click is ignored when info is null or while an earlier request is still running.
+        if (info == null || mFollowPending) {
             return
         }
         // Unfollowing asks for confirmation first, while following sends the request at once.
@@ -210,38 +225,43 @@
                         .setConfirmListener(object : TwoButtonDialog.DialogActionListener {
 
                             override fun onAction(dialog: BaseDialog) {
-                                // The dialog is dismissed before the request is sent.
+                                // The dialog is dismissed before the request is sent. It only ever
+                                // confirms an unfollow, whatever has happened since it opened.
                                 dialog.dismiss()
-                                handleFollow(info)
+                                handleFollow(info, false)
                             }
                         })
                         .build()
                         .show()
             }
         } else {
-            handleFollow(info)
-        }
-    }
-
-    private fun handleFollow(info: UserInfo) {
-        // Both buttons hold -1 while the request runs. The success and error callbacks each set
-        // them back from info.getFollowState().
-        headerFollowButton.setState(-1)
-        toolbarFollowButton.setState(-1)
-
-        // The direction comes from the current flag: isFollow false gives follow = true and the
-        // follow endpoint.
-        val follow: Boolean = !info.isFollow
+            handleFollow(info, true)
+        }
+    }
+
+    private fun handleFollow(info: UserInfo, follow: Boolean) {
+        // The confirm dialog can be answered late, so the page is checked again here. Nothing is
+        // sent while another request runs, or when the follow flag already has the wanted value.
+        if (mFollowPending || latestUserInfo(info).isFollow == follow) {
+            return
+        }
+        // Both buttons hold -1 while the request runs. The success and error callbacks each clear
+        // the pending flag and refresh the buttons.
+        mFollowPending = true
+        refreshFollowButtons()
+
         val observable: ObservableSubscribeProxy<JsonObject>
         if (follow) {
             // The request runs on the IO scheduler with callbacks on the main thread. A rejected
             // response from ResponseChecker goes to the error consumer, and AutoDispose ties the
-            // stream to lifecycleProvider.
+            // stream to lifecycleProvider. A disposed stream calls neither consumer, so
+            // doOnDispose clears the pending flag in that case.
             observable = UserInfoApi.create().follow(info.userId, info.nickName)
                     .subscribeOn(ThreadSchedulers.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(ResponseChecker)
                     .map(ResponseDataExtractor)
+                    .doOnDispose { mFollowPending = false }
                     .to(AutoDispose.autoDisposable(lifecycleProvider))
         } else {
             observable = UserInfoApi.create().unFollow(info.userId, info.nickName)
@@ -249,27 +269,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(ResponseChecker)
                     .map(ResponseDataExtractor)
+                    .doOnDispose { mFollowPending = false }
                     .to(AutoDispose.autoDisposable(lifecycleProvider))
         }
         observable.subscribe(object : Consumer<JsonObject> {
 
             override fun accept(`object`: JsonObject) {
-                // info is mUserInfo here, so the flag changes only after the server accepts the
-                // request.
-                info.isFollow = follow
-
-                headerFollowButton.setState(info.getFollowState())
-                toolbarFollowButton.setState(info.getFollowState())
-
-                // The posted UserInfoAction is the event type that syncFollowState handles, and
-                // that handler is where fansCount moves by one.
-                UserInfoAction(info).post()
+                mFollowPending = false
+                // mUserInfo may have been replaced while the request ran, so the accepted change
+                // goes to the info that the page shows now.
+                val current: UserInfo = latestUserInfo(info)
+                applyFollowState(current, follow)
+
+                // syncFollowState also receives this UserInfoAction. The flag is already up to
+                // date by then, so the fans count does not move a second time.
+                UserInfoAction(current).post()
 
                 OneTrackReporter.trackPage("follow_btn", path, fromPath, LinkedHashMap<String, Any?>().apply {
-                    put("author_id", info.userId ?: "")
+                    put("author_id", current.userId ?: "")
                     // The follow action maps to the reported status: 1 is unfollow, 2 is follow,
                     // and any other value is re_follow.
-                    put("status", when (info.getFollowAction()) {
+                    put("status", when (current.getFollowAction()) {
                         1 -> "unfollow"
                         2 -> "follow"
                         else -> "re_follow"
@@ -279,13 +299,13 @@
         }, object : Consumer<Throwable> {
 
             override fun accept(e: Throwable) {
+                mFollowPending = false
                 // Any error, including the HttpRequestException from ResponseChecker, shows a
-                // toast and leaves info.isFollow unchanged.
+                // toast and leaves the follow flag and the fans count unchanged.
                 ToastUtils.showToast(R.string.follow_failed)
                 e.printStackTrace()
-                // On failure the buttons go back to the unchanged info.getFollowState().
-                headerFollowButton.setState(info.getFollowState())
-                toolbarFollowButton.setState(info.getFollowState())
+                // On failure the buttons go back to the current follow state of mUserInfo.
+                refreshFollowButtons()
             }
         })
     }
@@ -297,14 +317,27 @@
         }
         val info: UserInfo? = mUserInfo
         if (info != null) {
-            info.isFollow = event.userInfo.isFollow
+            applyFollowState(info, event.userInfo.isFollow)
+        }
+    }
+
+    private fun applyFollowState(info: UserInfo, follow: Boolean) {
+        // The fans count moves only together with the follow flag, so a repeated event or a
+        // refresh that already contains the change is not counted twice.
+        if (info.isFollow != follow) {
+            info.isFollow = follow
             // The fans count moves by one and never drops below zero: a follow at 10 fans shows
             // 11, and an unfollow at 0 stays 0.
-            info.fansCount = if (event.userInfo.isFollow) info.fansCount + 1 else Math.max(info.fansCount - 1, 0)
-            fansCountView.text = TextUtils.concat(getSpannableString(info.fansCount), " ", getString(R.string.fans_text))
-            headerFollowButton.setState(info.getFollowState())
-            toolbarFollowButton.setState(info.getFollowState())
-        }
+            info.fansCount = if (follow) info.fansCount + 1 else Math.max(info.fansCount - 1, 0)
+        }
+        fansCountView.text = TextUtils.concat(getSpannableString(info.fansCount), " ", getString(R.string.fans_text))
+        refreshFollowButtons()
+    }
+
+    private fun latestUserInfo(info: UserInfo): UserInfo {
+        // Prefers the info that the page shows now. The given info is used only when mUserInfo is
+        // null or belongs to another user.
+        return mUserInfo?.takeIf { TextUtils.equals(it.userId, info.userId) } ?: info
     }
 
     // 点赞
